Interrupt instance names may carry the CPU number in hexadecimal, for example "Interrupt/2702443:CPU0x1f". Today such a number is passed on as text and then refused, so the interrupt has no CPUID although the name states it plainly.

Please support hexadecimal CPU numbers with a lowercase "0x" prefix after ":CPU". The self part of the parsed name should then be the same number in decimal, "31" here, so that CPUID can be filled as for any other CPU. Decimal names, names without ":CPU", and hexadecimal numbers that cannot be read should behave as they do now.

The name is split at ":CPU": the text before it becomes the parent part and everything after it becomes the self part, copied as it stands. Later, handleSelfPart returns early for any self part that starts with "0x", so CPUID stays unset for that object. The two steps together mean that a hexadecimal CPU number is recognised as something special and then thrown away, although it holds exactly the information the counter is for.

Take "Interrupt/2702443:CPU0x1f". Under the present lines the pair is "Interrupt/2702443" and "0x1f", and handleSelfPart drops the second element. What I want is the pair "Interrupt/2702443" and "31". That self part no longer starts with "0x", so it gets past the early return and goes the same way as the self part of "Interrupt/2702443:CPU31". For "Interrupt/2702443:CPU1" the self part is "1" before and after, since a number without the prefix is handed back untouched.

The obvious place to change would be the early return itself: convert there instead of leaving. I decide against it because that method only receives the self part and cannot tell where it came from. When a name has no ":CPU", the whole name is returned as the self part with an empty parent. An instance called simply "0x21" therefore reaches handleSelfPart as "0x21", exactly like the number taken from "Interrupt/5:CPU0x21". Converting at that point would record CPU 33 for an interrupt whose name says nothing about a CPU. A wrong CPUID is worse than a missing one.

The split is the one moment when it is certain that the text followed ":CPU", so the conversion belongs there. The early return stays as it is in effect, and its role becomes clearer: whatever still begins with "0x" is either a whole name without ":CPU" or a number that could not be read. I want the comment there to say so, because otherwise the next reader would wonder why hexadecimal is supported in one method and refused in the other. Both methods now depend on the same prefix, so it gets a single constant.

For reading the number, Integer.decode suits the job. It understands the "0x" form directly and rejects a sign placed after the prefix, so "0x-1" does not turn into CPU -1, which parsing the remainder in base 16 would allow. An int is ample for a CPU number. It also keeps absurd values out: "0x80000000" is one past the largest int and fails to decode, so it is not passed on as a huge decimal.

When decoding fails, the text goes back unchanged. "Interrupt/5:CPU0x" and "Interrupt/5:CPU0xzz" keep the self parts "0x" and "0xzz", and the early return still refuses them, so CPUID stays unset just as today. Throwing from parseInstanceName would be a new failure for callers over a name they can currently split without trouble. I also leave the uppercase "0X" prefix alone, because the existing check only knows the lowercase form and the request is limited to that.

One effect goes beyond the counter. Anyone who calls parseInstanceName directly gets "31" where they got "0x1f" before. I think that is right, as the method already promises the CPU number as its second element and one spelling is easier to compare than two. Still, if some caller rebuilds the full instance name from the pair, the result would differ from the original text for these names, and that has to be checked. The parent part does not change, even when the interrupt's own name contains "0x", because only the text after ":CPU" is looked at.

Nothing is needed where the handler is set up. The factory creates it with new InterruptPerCPUNameHandler() and that keeps working, so the support is there at once and no setting has to be switched on. I considered making it optional, but a switch would leave the default configuration dropping a number it can read, and I see no use for the old result that would justify the extra choice.

Tests should pin the split first: "Interrupt/2702443:CPU0x1f" gives "31", "Interrupt/2702443:CPU1" still gives "1", and "Interrupt/0x1f:CPU0x2" gives the parent "Interrupt/0x1f" with the self part "2". Then the cases that must not be converted: "0x21" alone stays whole with an empty parent, and ":CPU0x", ":CPU0xzz", ":CPU0x-1" and ":CPU0x80000000" keep their text. For handleSelfPart, one check that "0x21" still leaves CPUID unset guards the distinction the whole design rests on.

@@ -1,7 +1,9 @@
 /*
  * Splits interrupt instance names of the form "name:CPUn" into a parent part (the interrupt) and a
- * self part (the CPU number). The CPU number is then stored in the object's "CPUID" counter. Self
- * parts beginning with "0x" are not stored. Conversion errors are swallowed without logging.
+ * self part (the CPU number). A CPU number written in hexadecimal, as in "name:CPU0x1f", is turned
+ * into decimal while the name is split. The CPU number is then stored in the object's "CPUID"
+ * counter. Self parts that still begin with "0x" are not stored. Conversion errors are swallowed
+ * without logging.
  */
 package com.vmware.vtop.data.impl.inh;
 
@@ -22,6 +24,9 @@
  */
 public class InterruptPerCPUNameHandler implements InstanceNameHandler {
    private static Log _logger = LogFactory.getLog(InterruptPerCPUNameHandler.class);
+
+   // Marks a self part as hexadecimal.
+   private static final String HEX_PREFIX = "0x";
 
    /*
     * (non-Javadoc)
@@ -49,7 +54,10 @@
     * Interrupt instance name has format "Interrupt Name:CPUn".
     * e.g. Interrupt/2702443:CPU1
     * The parent part is the text before ":CPU".
-    * The self part is the CPU number after ":CPU".
+    * The self part is the CPU number after ":CPU". A number in hexadecimal is returned in decimal,
+    * e.g. Interrupt/2702443:CPU0x1f has the self part "31". If it cannot be read as a number, its
+    * text is returned unchanged.
+    * A name without ":CPU" is never converted, because it does not state a CPU number.
     */
    @Override
    public Pair<String, String> parseInstanceName(String instance) {
@@ -61,7 +69,31 @@
          return new Pair<String, String>("", instance);
       }
 
-      return new Pair<String, String>(instance.substring(0, index), instance.substring(index + 4));
+      // Only here is it certain that the text followed ":CPU". handleSelfPart could not tell a
+      // hexadecimal CPU number from a whole instance name that happens to start with "0x".
+      String cpu = toDecimalCpuNumber(instance.substring(index + 4));
+      return new Pair<String, String>(instance.substring(0, index), cpu);
+   }
+
+   /**
+    * Turn a hexadecimal CPU number such as "0x1f" into its decimal form "31".
+    *
+    * @param cpu
+    *           the text after ":CPU"
+    * @return the decimal form, or the given text if it has no "0x" prefix or is not a valid number
+    */
+   private static String toDecimalCpuNumber(String cpu) {
+      if (!cpu.startsWith(HEX_PREFIX)) {
+         return cpu;
+      }
+
+      try {
+         // decode understands the prefix and rejects a sign after it, so "0x-1" is not accepted.
+         return String.valueOf(Integer.decode(cpu));
+      } catch (NumberFormatException e) {
+         // Keep the prefix, so that handleSelfPart does not store the text.
+         return cpu;
+      }
    }
 
    @Override
@@ -73,8 +105,10 @@
             _logger.error("Not able to find counter CPUID");
             return;
          }
-         // A self part starting with "0x" returns early, so CPUID stays unset for that object.
-         if (selfPart != null && selfPart.startsWith("0x")) {
+         // parseInstanceName has already turned hexadecimal CPU numbers into decimal. A self part
+         // still starting with "0x" is a name without ":CPU" or a number that could not be read. It
+         // returns early, so CPUID stays unset for that object.
+         if (selfPart != null && selfPart.startsWith(HEX_PREFIX)) {
             return;
          }
 
